The attribute form decides its shape by counting every attribute it is given, including those that render as panel boxes, even though panel boxes are placed beside the form rather than inside it. A section with a few real fields plus some panel boxes can therefore be split into two narrow columns with wide labels, or get more rows than it has fields. The form's defaults for rows, columns and label/field widths should follow the number of attributes that actually end up inside it. Explicit `rows` and `maxColumns` styles, child order and the panel-box wrapper should keep working as they do now.

Today produceComponent settles the form layout before it renders anything. It reads the `rows` and `maxColumns` styles and then branches on `cAttributes.size() >= 6`. With six or more attributes it picks 40%/60% label and field widths, 3 rows and 2 columns. Otherwise it picks 20%/80% widths (or 40%/60% when the label length is increased), `setRows(cAttributes.size())` and one column. Only after that does it call the AttributeRenderer for each attribute. Each result that is a UIPanelBox goes into the horizontal group layout beside the form, and everything else goes into the form.

So the size that drives the layout counts components that never enter the form. The method's own doc comment says panel boxes sit beside the form, yet each one still adds to the count that decides whether the form splits into two columns and how many rows it gets. That is the gap. The decision rests on the input list, when it should rest on what the form ends up holding.

Take seven attributes where two render as panel boxes, with no styles set. Today the size is 7, so the six-or-more branch runs: widths 40%/60%, rows 3, maxColumns 2. The form holds five fields and lays them out as a column of three and a column of two, squeezed by the two boxes beside it. Once the form is sized by its own contents the count is 5, so the single-column branch runs instead: rows 5, maxColumns 1, widths 20%/80% unless the label length is increased. The five fields stack in one column next to the boxes.

A smaller case shows the row count. Take three attributes with one panel box. Today `setRows(3)` is applied to a form that holds two fields. Sized by contents, it becomes `setRows(2)`.

I could simply count the panel boxes up front and subtract. That would mean knowing whether an attribute becomes a panel box before rendering it, and the only test this method has is `instanceof UIPanelBox` on the rendered component. Duplicating the renderer's decision here is wrong. The honest fix is to reorder: render every attribute first and sort the results into two lists, form fields and panel boxes, preserving input order. Then base the layout on the size of the form-field list. The layout branch itself stays as it is. Only the number it reads changes, so explicit styles still win exactly as before. A positive `rows` or `maxColumns` is applied as given in either branch, and zero or negative values fall back to the same defaults.

Reordering also lets me tidy the wrapper decision. Today the group layout is always built. The form is added to it first, panel boxes follow, and afterwards `getChildCount() > 1` tells whether any box was added. If not, the wrapper is thrown away. With the panel boxes already collected, the question is just whether that list is empty. If it is, the form is returned alone. Otherwise I build the group layout with the same inline style, horizontal layout and start alignment, add the form first and then the boxes in their original order. The result is the same as today's: the same components end up in the same containers in the same order. It reads more directly and avoids building a wrapper that is discarded.

The form's children are added after `StyleUtils.setStyles` in the new order. Today they are added after the group layout is built but also after setStyles, so the relative order of styling and populating the form is unchanged. The chosen component, the form or the group layout, is still handed to `UICustomControl.setControl` with the same title key and property sets.

One ordering does shift. The renderer now runs before the form is constructed and before the styles are read. Component construction in JSF probably has no ordering side effects that matter here. Ids are normally assigned when components enter the tree, not when they are created. The renderer probably does not look at the form either, since it is never passed in. I still want to confirm that AttributeRenderer does not depend on state set up by StyleUtils.getStyles. From how the two are used here that seems unlikely.

I also want to name the threshold of six instead of leaving a bare literal in the branch. The number now means "form fields", not "attributes", and a named constant next to the existing property sets makes that meaning clear where it is used. The comment above the branch gives the example of 8 attributes yielding rows 3 and maxColumns 2. That example stays true when none of the eight is a panel box, but it would mislead otherwise. I'll reword it in terms of form fields and add the panel-box example. The comment on the child-count check becomes false once that check goes, so it gets replaced with one that describes the empty-list test. I'll extend the method's doc comment to say the layout follows the form's contents.

Edge cases. An empty attribute list gives zero form fields and no panel boxes, so rows is set to 0 and maxColumns to 1, the form is returned alone, and that is exactly what happens today. A list made only of panel boxes now also gives a form with rows 0 and one column, placed before the boxes in the group layout. Today such a list would have produced rows equal to the list size, or 3 rows and two columns if there were six or more boxes. An empty form's row setting matters little, and this follows the stated rule. A list with no panel boxes behaves exactly as before, because the form-field count equals the list size. The NumberFormatException for non-numeric style text is left alone. Making the parsing lenient is a separate concern and would change behaviour callers might see.

Callers keep the same signature and return type. UICriteria passes a criteria object with its attributes, and UIElements passes a styleable with its attributes. Both get the same component tree as before whenever no attribute renders as a panel box. When some do, they get a form sized to its real contents. The only new import is ArrayList, for the two holding lists. I'll presize the field list to the attribute count, since most attributes probably land in the form.

Tests should pin down a few things. Seven attributes with two rendering as panel boxes and no styles must give maxColumns 1, rows 5 and a group layout whose children are the form followed by the two boxes in order. Six plain fields must still give rows 3 and maxColumns 2 with 40%/60% widths. An explicit `maxColumns` of 3 on the seven-with-two-boxes case must still be honoured as 3. A list without panel boxes must return the form itself rather than a group layout, and an empty list must keep rows 0 and maxColumns 1.

@@ -1,5 +1,6 @@
 package oracle.iam.consoles.faces.render.canonic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +23,28 @@
 
   /**
    * Lays the attributes out in a form layout. A rendered UIPanelBox is placed beside the form
-   * instead of inside it.
+   * instead of inside it. Rows, columns and widths follow the number of attributes that end up
+   * inside the form, so panel boxes placed beside it do not widen or split the form.
    */
   static final UIComponent produceComponent(final Styleable cStyleable, final List<Attribute> cAttributes) {
 
     UIComponent column = null;
+
+    // Render first, so the layout below is sized by what actually goes into the form.
+    // Panel boxes go beside the form layout, everything else inside it.
+    final List<UIComponent> formFields = new ArrayList<UIComponent>(cAttributes.size());
+    final List<UIComponent> panelBoxes = new ArrayList<UIComponent>();
+    AttributeRenderer renderer = AttributeRenderer.getInstance();
+
+    for (final Attribute cAttribute : cAttributes) {
+      final UIComponent comp = renderer.render(cAttribute);
+      if (comp instanceof UIPanelBox)
+        panelBoxes.add(comp);
+      else
+        formFields.add(comp);
+    }
+    final int fieldCount = formFields.size();
+
     final UIPanelFormLayout oForm = new UIPanelFormLayout();
     Map<String, Object> values = StyleUtils.getStyles(cStyleable, StyleUtils.GET_QUERY_DETAILS);
     int rows = 0;
@@ -39,9 +57,10 @@
     if (values.containsKey("maxColumns") && values.get("maxColumns") != null)
       maxCol = Integer.parseInt(values.get("maxColumns").toString());
 
-    // With six or more attributes the defaults are 3 rows and 2 columns. For example, 8 attributes
-    // with no styles give rows 3 and maxColumns 2.
-    if (cAttributes.size() >= 6) {
+    // With six or more form fields the defaults are 3 rows and 2 columns. For example, 8 attributes
+    // with no styles and no panel boxes give rows 3 and maxColumns 2. Panel boxes are not counted:
+    // 7 attributes of which 2 render as panel boxes leave 5 fields and take the branch below.
+    if (fieldCount >= MULTI_COLUMN_FIELD_COUNT) {
       oForm.setLabelWidth("40%");
       oForm.setFieldWidth("60%");
       oForm.setInlineStyle("width: 95%");
@@ -68,7 +87,7 @@
       if (rows > 0)
         oForm.setRows(rows);
       else
-        oForm.setRows(cAttributes.size());
+        oForm.setRows(fieldCount);
       if (maxCol > 0)
         oForm.setMaxColumns(maxCol);
       else
@@ -76,33 +95,34 @@
       oForm.setInlineStyle("width: 95%");
     }
     StyleUtils.setStyles(cStyleable, oForm);
-    final UIPanelGroupLayout gLayout = new UIPanelGroupLayout();
-    gLayout.setInlineStyle("width: 95%");
-    gLayout.setLayout("horizontal");
-    gLayout.setHalign("start");
-    gLayout.getChildren().add(oForm);
+    for (final UIComponent field : formFields)
+      oForm.getChildren().add(field);
 
-    // Panel boxes go beside the form layout, everything else inside it
-    AttributeRenderer renderer = AttributeRenderer.getInstance();
-
-    for (final Attribute cAttribute : cAttributes) {
-      final UIComponent comp = renderer.render(cAttribute);
-      if (comp instanceof UIPanelBox)
-        gLayout.getChildren().add(comp);
-      else
-        oForm.getChildren().add(comp);
+    // Without panel boxes no wrapper is needed and the form is returned alone.
+    // Otherwise the form comes first and the panel boxes follow it in attribute order.
+    if (panelBoxes.isEmpty()) {
+      column = oForm;
     }
-    // gLayout always holds oForm, so more than one child means at least one panel box was added.
-    // Otherwise the wrapper is dropped and the form is returned alone.
-    if (gLayout.getChildCount() > 1)
+    else {
+      final UIPanelGroupLayout gLayout = new UIPanelGroupLayout();
+      gLayout.setInlineStyle("width: 95%");
+      gLayout.setLayout("horizontal");
+      gLayout.setHalign("start");
+      gLayout.getChildren().add(oForm);
+      for (final UIComponent box : panelBoxes)
+        gLayout.getChildren().add(box);
       column = gLayout;
-    else
-      column = oForm;
+    }
 
     column = UICustomControl.setControl("title", cStyleable, column, CANONIC_PROPERTY_SET, EXCLUSION_PROPERTY_SET);
 
     return column;
   }
+
+  /**
+   * Number of fields inside the form from which the default layout switches to two columns.
+   */
+  private static final int MULTI_COLUMN_FIELD_COUNT = 6;
 
   private static final Set<String> CANONIC_PROPERTY_SET;
 
